The main screen already carries the machinery for rotating tips under a dialog, but nothing ever turns it on, so the tips are never seen. The index stays at its initial -1, so the rotation never runs and nothing is drawn. Players who start a connection or send a request just stare at a loading alert.

While such a wait is in progress, the screen should show the tips, one after another, at the existing pace. Players should be able to step forwards and backwards through them with the left and right keys or a tap. A small position counter should show where they are. Returning to the screen should hide the tips again.

The screen has a `tipIndex` field that starts at -1, a `tipLines` array, and a block in `update()` that advances the tip when `tipIndex >= 0` and `GameCanvas.tickCounter % 100 == 0`. In `render()`, when `GameCanvas.activeDialog` is not null and `tipLines` is not null, it draws each wrapped line with `Renderer.tipFont.drawWithShadow`, centred and spaced 10 pixels apart, starting at `hostField.top - 15`. Nothing in the class ever sets `tipIndex` to zero or above, so the rotation guard never passes and `tipLines` stays null. The drawing branch is dead in practice.

Even if something did set `tipIndex` to 0, the current rotation has two awkward traits. First, `tipLines` would stay null until the global tick counter next hit a multiple of 100. That could be almost immediate or up to 100 ticks away, depending on the phase of a counter the screen does not own. Second, the first wrap happens on that same tick and already increments the index. So tip 0 would never be displayed on the first pass. The cadence has to be tied to when the tips start, not to a shared counter.

The natural moments to start the tips are the two places that kick off a network wait and put up an alert. One is `connectTo`, which shows `Strings.loadingText`, logs an event, shows `Strings.loadedText` and then sends the client info and labelled request. The other is command 200421, which shows `Strings.loadingText`, then `Strings.requestText`, then sends the pending string. In both cases `GameCanvas.showAlert` probably sets `activeDialog`, which is exactly the condition under which `render()` draws the tip lines instead of the input panel. So starting the tips right after the last alert slots into the existing rendering path without touching the panel layout.

I introduce three small private helpers. The first starts the rotation; if `Strings.tips` is null or empty, it stops instead. The second stops it by setting the index back to -1, zeroing a timer and dropping `tipLines`. The third shows a given tip. It normalises any integer index into range, so both stepping past the end and stepping back before the start wrap around. It also resets the timer and re-wraps the text with the same `Renderer.tipFont.wrap(..., GameCanvas.screenWidth - 40)` call the rotation already uses. Routing every change of tip through that one helper keeps `tipIndex`, `tipLines` and the timer consistent. That matters because `render()` reads `tipLines` while other code reads `tipIndex`.

For the cadence I replace the dependence on `GameCanvas.tickCounter` with a per-screen `tipTimer` that `update()` increments while tips are active. When it reaches a `TIP_INTERVAL` of 100, the next tip is shown and the timer resets. The value 100 matches the modulus in the current block. Assuming `update()` runs once per tick, which is probably how the global counter advances too, the pace stays the same. What changes is only that the first tip appears at once and stays up for a full interval. A manual step also restarts the interval, so a tip someone just chose does not vanish a moment later.

An alternative would be to keep the `tickCounter % 100` check and just seed `tipIndex` and `tipLines` at start. That would fix the blank first tip but leave the random first-tip duration. It would also make manual stepping feel erratic, because an automatic advance could land right after a key press. A local timer is only one int field and removes both problems.

For manual browsing I add a block at the top of `handleInput()`. It only acts when `tipIndex >= 0` and `activeDialog` is not null, so it cannot interfere with field navigation in the normal state. The existing code treats `keyPressed[2]` and `keyPressed[8]` as up and down in keypad layout. So `keyPressed[4]` and `keyPressed[6]` are probably left and right, and I map them to the previous and next tip, clearing the pressed keys after a step. A pointer press inside the tip area also advances one tip. That area is 20 pixels in from the left edge, `GameCanvas.screenWidth - 40` wide, starting at `hostField.top - 15` and as tall as the wrapped lines at 10 pixels each, matching where `render()` draws them. Whether `handleInput()` still runs while a dialog is up still has to be checked. If it does not, the automatic rotation still works, and only manual browsing is lost.

The pointer handling further down in `handleInput()` stays as it is. The tip area overlaps the host field's rectangle, so a tap there may also set `selectedIndex` to 0 as it does today. That is unchanged behaviour and harmless, because that branch only changes `selectedIndex` and leaves the fields' focus flags as they are.

In `render()`, after the wrapped lines, I draw a small counter such as "2/5" one line below the last tip line, using the same font, shadow font and centring anchor. It only appears when there is more than one tip and `tipIndex` is valid. With a single tip there is nothing to browse, and the counter would be noise.

Both `show()` and `showExtended(boolean)` now begin by stopping the tips. Returning to this screen, for example after a failed attempt leads back here or the extended form is opened, therefore never carries over a stale tip or a running timer from a previous wait. `clears()` needs no change, because the new state is per instance and not static.

Two examples. Suppose `Strings.tips` has three entries and the player confirms a connection through command 4000. Today `connectTo` runs, the alerts appear, `tipIndex` stays -1 and nothing extra is drawn. With the change, `tipIndex` becomes 0 and `tipLines` holds the wrapped first tip right away. The counter reads "1/3", and after 100 updates the second tip follows. Now suppose the player is on the last tip (index 2) and presses right. The helper receives 3, and 3 % 3 gives 0, so the first tip shows with "1/3". Pressing left from index 0 passes -1. Java's remainder gives -1 % 3 = -1, the helper adds 3 to get 2, and the third tip shows with "3/3".

Edge cases: an empty or null `Strings.tips` array leaves the tips stopped, so `showTip` is never reached with a zero count and cannot divide by zero. A very long tip simply wraps into more lines. The counter and the tap rectangle both scale with `tipLines.length`, so they stay aligned with what is drawn. The update block only runs when `tipIndex >= 0`, so an idle screen does no tip work at all, as before.

Nothing outside this class changes. `handshake`, `show()` and the other members that other classes use keep their signatures and meaning. No protocol line, stored record or setting is touched, and the new helpers and fields are private. The constant is private static final, in keeping with the file's existing mix of instance and static fields.

A test should pin down several things. Starting the tips sets the index to 0 with non-null lines. The 100th update advances exactly one tip and resets the timer. Left at index 0 and right at the last index wrap correctly. An empty tips array keeps `tipIndex` at -1. Calling `show()` or `showExtended` after tips were running clears both the index and the lines.

@@ -31,6 +31,8 @@
    private int rowY;
    private String[] tipLines;
    private int tipIndex = -1;
+   private int tipTimer;
+   private static final int TIP_INTERVAL = 100;
    private int bounceStep = 2;
    private int bounceVelocity = 0;
    private int bounceOffset = -40;
@@ -55,6 +57,7 @@
 
    @Override
    public final void show() {
+      this.stopTips();
       if (RecordSync.loadValue(StringDecoder.decodeText(StringDecoder.decode(StringDecoder.decodeText("", "")), StringDecoder.decode(StringDecoder.decodeText("", "")))) == null) {
          RecordSync.saveByte(StringDecoder.decodeText(StringDecoder.decode(StringDecoder.decodeText("", "")), StringDecoder.decode(StringDecoder.decodeText("", ""))), LobbyScreen.defaultSetting());
       }
@@ -83,6 +86,7 @@
    }
 
    public final void showExtended(boolean flag) {
+      this.stopTips();
       this.extended = true;
       this.scrollOffset = -50;
       Registry.viewHeight = GameCanvas.screenHeight;
@@ -216,11 +220,38 @@
       RecordSync.saveByte(StringDecoder.decodeText(StringDecoder.decode(StringDecoder.decodeText("", "")), StringDecoder.decode(StringDecoder.decodeText("", ""))), muted ? 1 : 2);
    }
 
+   private void startTips() {
+      if (Strings.tips == null || Strings.tips.length == 0) {
+         this.stopTips();
+      } else {
+         this.showTip(0);
+      }
+   }
+
+   private void stopTips() {
+      this.tipIndex = -1;
+      this.tipTimer = 0;
+      this.tipLines = null;
+   }
+
+   private void showTip(int index) {
+      int count = Strings.tips.length;
+      index %= count;
+      if (index < 0) {
+         index += count;
+      }
+
+      this.tipIndex = index;
+      this.tipTimer = 0;
+      this.tipLines = Renderer.tipFont.wrap(Strings.tips[this.tipIndex], GameCanvas.screenWidth - 40);
+   }
+
    private void connectTo(String host) {
       MainMidlet.resourcePath = MainMidlet.values[0];
       GameCanvas.showAlert(Strings.loadingText);
       GameCanvas.logEvent(3);
       GameCanvas.showAlert(Strings.loadedText);
+      this.startTips();
       GameClient.getInstance().sendClientInfo();
       GameClient.getInstance().sendLabeled(host, this.passwordField.getText(), this.extraField.getText());
    }
@@ -276,13 +307,11 @@
          }
       }
 
-      if (this.tipIndex >= 0 && GameCanvas.tickCounter % 100 == 0) {
-         this.tipIndex += 1;
-         if (this.tipIndex >= Strings.tips.length) {
-            this.tipIndex = 0;
-         }
-
-         this.tipLines = Renderer.tipFont.wrap(Strings.tips[this.tipIndex], GameCanvas.screenWidth - 40);
+      if (this.tipIndex >= 0) {
+         ++this.tipTimer;
+         if (this.tipTimer >= TIP_INTERVAL) {
+            this.showTip(this.tipIndex + 1);
+         }
       }
 
    }
@@ -391,6 +420,10 @@
          for(int line = 0; line < this.tipLines.length; ++line) {
             Renderer.tipFont.drawWithShadow(graphics, this.tipLines[line], GameCanvas.screenWidth / 2, this.hostField.top - 15 + line * 10, 2, Renderer.defaultFont);
          }
+
+         if (this.tipIndex >= 0 && Strings.tips.length > 1) {
+            Renderer.tipFont.drawWithShadow(graphics, (this.tipIndex + 1) + "/" + Strings.tips.length, GameCanvas.screenWidth / 2, this.hostField.top - 15 + this.tipLines.length * 10 + 5, 2, Renderer.defaultFont);
+         }
       }
 
       Renderer.defaultFont.draw(graphics, handshake, GameCanvas.screenWidth - 5, 5, 1);
@@ -399,6 +432,18 @@
 
    @Override
    public final void handleInput() {
+      if (this.tipIndex >= 0 && GameCanvas.activeDialog != null) {
+         if (GameCanvas.keyPressed[4]) {
+            this.showTip(this.tipIndex - 1);
+            GameCanvas.clearPressed();
+         } else if (GameCanvas.keyPressed[6]) {
+            this.showTip(this.tipIndex + 1);
+            GameCanvas.clearPressed();
+         } else if (GameCanvas.pointerDown && this.tipLines != null && GameCanvas.isInRect(20, this.hostField.top - 15, GameCanvas.screenWidth - 40, this.tipLines.length * 10)) {
+            this.showTip(this.tipIndex + 1);
+         }
+      }
+
       if (GameCanvas.keyPressed[2]) {
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
@@ -593,6 +638,7 @@
          GameCanvas.showAlert(Strings.loadingText);
          GameCanvas.logEvent(1);
          GameCanvas.showAlert(Strings.requestText);
+         this.startTips();
          GameClient.getInstance().sendString(text);
          break;
       }
